Code that needs one fact about one Connection property, such as its default, its description or whether its value should be masked, has to fetch the complete bean description and search the nested attribute table itself, knowing the label text and the row layout. That also looks up the bean's short description, which such a caller has no use for. Please let callers ask for these three facts by property name. A property that is unknown, or that lacks the attribute, should give a plain "nothing" answer, not an exception. The full bean description must stay as it is.

The class has one way out for its metadata. getStaticInfo builds a three-level String array, puts it into an ExtendedBeanInfo along with a short description read through RB, and returns the whole object. That suits a property editor that lays out the entire bean. It is awkward for a login prompt or a command-line setup step that cares about a single setting.

Such a caller today has to take the propertyMetadata field from the returned object, loop over the rows, find the one whose Name pair matches, then loop over that row's pairs for a label like "Default value" or "Masked". The labels are bare strings inside the table, so each caller must repeat them exactly, space and capitals included. A misspelled label raises no error; the search simply finds nothing, which looks the same as a property without that attribute.

The cause is that the table is a local variable of getStaticInfo. Nothing else in the class can read it without going through the full bean description, and that path always calls RB.getStringResource for shortDescription.txt. A question about one property should not depend on a resource text that has nothing to do with it.

So I want the table built in a method of its own, with getStaticInfo and the single-property questions both reading from it. The array literal stays where it is and keeps its rows. getStaticInfo keeps its signature and still assigns its fields directly, only taking the table from the new private method getPropertyMetadata. Connection returns the result of getStaticInfo() as its own bean information, so that call has to go on compiling and giving the same contents, and it does.

For the public side I prefer three narrow methods, getDefaultValue, getDescription and isMasked, over one general method taking a property name and a label. A general method would be shorter, but it would leave the label strings in the callers' hands, and that is half of the present awkwardness. With the narrow ones the labels stay in the class that owns the table, and the masked flag comes back as a boolean instead of the text "true". The general search still exists, as the private getAttribute.

I leave out a question for the hidden flag. The header comment says the eleven hidden rows only mark internal members, so somebody asking about a particular setting has already chosen one that is meant to be seen. An editor that filters a whole list needs every row anyway and is served by getStaticInfo. If a real need turns up, it is one more small method on the same helper.

Take Connection.PARAMETERMODE as an example. At present its description is reached by calling getStaticInfo(), scanning propertyMetadata to that row and then scanning the row for "Description", which ends at "Parameter serialization/de-serialization control". With the new methods, getDescription(Connection.PARAMETERMODE) returns that same text, and getDefaultValue(Connection.PARAMETERMODE) returns whatever Connection.PARAMETERMODE_DEFAULT holds. isMasked gives false for it, because the row has no Masked pair.

The password row is the one that the header comment names as masked. Today a caller must find the pair and compare its value with "true". Afterwards isMasked("password") is true, while isMasked("Password") is false, because names are compared exactly. I keep that strictness since bean property names are case sensitive, and I say so in the parameter comments. Being lenient here would only hide a wrong name until it failed somewhere else.

A name that is not in the table, and a hidden row that has no default or description, both give null from the two String methods and false from isMasked. I considered throwing IllegalArgumentException for an unknown name, but the caller would then have to know the table's contents before asking, which is what these methods are meant to spare it. A null property name matches no row either, since the comparison is made on the row's own name, so it gets the same answer without a special case. The price is that null does not tell a missing property from a missing attribute, and the return comments state both cases.

getAttribute relies on the Name pair standing first in each row. The present table is written that way, and I would sooner state the rule than search for the name by label in every row. The comment on getPropertyMetadata is the right home for it, because whoever adds a row works just below. The search of the remaining pairs starts at index 1, so the order of default, description and masked within a row does not matter.

Each question builds a new table and discards it. That is a little wasteful, but the array is small and these questions probably come up when a form or prompt is being set up, not in a tight loop. Keeping one table in a static field would be a larger step: getStaticInfo hands its array out in a field, so sharing it would let one caller's change reach everyone else. The existing comment promises a new metadata array on every call, and I want that to stay true. The header and class comments do need to mention the new questions, since the first describes getStaticInfo as the only user of the table and the second speaks only of property editors.

A test should compare the two routes: for every row from getStaticInfo().propertyMetadata, the three methods should agree with the pairs found by walking that row. That covers the whole table without copying its texts into the test, and it would also catch an editable setting's row whose Name pair is not first. Beside it I would pin a few direct cases: isMasked("password") is true, the parameter mode description matches, and an unknown name and a null name both give null and false. One more check should confirm that two calls of getStaticInfo return different array instances, so that a later attempt at sharing does not slip in unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Describes the Connection bean's properties for property editors as a static metadata table.
  * getStaticInfo builds a fresh table on each call, wraps it in an ExtendedBeanInfo together with a
- * short description looked up through RB, and returns it. Eleven rows only mark internal members
+ * short description looked up through RB, and returns it. getDefaultValue, getDescription and
+ * isMasked answer for one property from the same table, without RB. Eleven rows only mark internal members
  * as hidden. Twelve rows give an editable setting, with its default taken from a Connection
  * constant and a description; only the password row is also masked.
  */
@@ -12,6 +13,8 @@
 /**
  * This class provides access to the meta data about the 
  * Connection class for use by property editors.
+ * getStaticInfo describes the whole bean; the other public methods
+ * answer a question about a single property by name.
  * <p>
  * @see com.ralnoro.rmi.Connection
  * 
@@ -27,14 +30,15 @@
         "ConnectionExtendedBeanInfo.";
 
     /**
-     * Returns the description and attribute information taken from the
-     * Connection class and Connection text properties.
+     * Builds the attribute table for the Connection properties. Each call
+     * returns a new array. The Name pair must come first in every row,
+     * because getAttribute finds the row by it.
      *
-     * @return bean description and attribute information
+     * @return one row of attribute name/value pairs for each property
      * @see com.ralnoro.rmi.Connection
      * 
      */
-    public static ExtendedBeanInfo getStaticInfo()
+    private static String[][][] getPropertyMetadata()
     {
         // Define info on any specific properties. Each entry is a list of
         // attribute name/value pairs: Name, Hidden, Default value,
@@ -103,6 +107,18 @@
                 {"Description","Parameter serialization/de-serialization control"}},
         };
 
+        return propertyMetadata;
+    }
+
+    /**
+     * Returns the description and attribute information taken from the
+     * Connection class and Connection text properties.
+     *
+     * @return bean description and attribute information
+     * @see com.ralnoro.rmi.Connection
+     */
+    public static ExtendedBeanInfo getStaticInfo()
+    {
         // Fields are assigned directly rather than through setters, so a new ExtendedBeanInfo and
         // a new metadata array are built on every call and no state is shared between callers.
         ExtendedBeanInfo info = new ExtendedBeanInfo();
@@ -115,9 +131,64 @@
         // Some rows name their property with a literal such as username or password and others
         // with a Connection constant, so renaming a constant changes which property a row applies
         // to.
-        info.propertyMetadata = propertyMetadata;
+        info.propertyMetadata = getPropertyMetadata();
 
         return info;
     }
 
+    /**
+     * Returns the default value of one property.
+     *
+     * @param propertyName property name, case sensitive
+     * @return the default, or null if the property is unknown or has none
+     */
+    public static String getDefaultValue(String propertyName)
+    {
+        return getAttribute(propertyName, "Default value");
+    }
+
+    /**
+     * Returns the description of one property.
+     *
+     * @param propertyName property name, case sensitive
+     * @return the description, or null if the property is unknown or has none
+     */
+    public static String getDescription(String propertyName)
+    {
+        return getAttribute(propertyName, "Description");
+    }
+
+    /**
+     * Tells whether an editor should mask the value of one property.
+     *
+     * @param propertyName property name, case sensitive
+     * @return true if the property is marked as masked, false otherwise
+     */
+    public static boolean isMasked(String propertyName)
+    {
+        return "true".equals(getAttribute(propertyName, "Masked"));
+    }
+
+    /**
+     * Finds one attribute of one property, or null if there is no match.
+     */
+    private static String getAttribute(String propertyName,
+        String attributeName)
+    {
+        String[][][] propertyMetadata = getPropertyMetadata();
+        for (int i = 0; i < propertyMetadata.length; i++)
+        {
+            String[][] row = propertyMetadata[i];
+            if (row[0][1].equals(propertyName))
+            {
+                for (int j = 1; j < row.length; j++)
+                {
+                    if (row[j][0].equals(attributeName))
+                        return row[j][1];
+                }
+            }
+        }
+        return null;
+    }
+
 }
